The login and register buttons on the platform login screen each carry their own copy of the same field reading and empty check, differing only in the request sent. Any change to the account form has to be made twice and can drift apart. The two actions should share one path.

In onCreate, the click listeners for modo_login_btn and modo_register_btn are near copies. Each reads modo_account_et and modo_password_et through text, checks both with filled, and then calls either http.loginByAccount or http.registerByAccount with the same arguments: account, password, ModoUtil.getAppid(), an empty string, and this as the callback. The existing comment already says that only the request differs. That is the duplication. If the form later gains a field, or the empty-field rule changes, someone has to remember to change both lambdas the same way.

I will move the shared part into one private method next to text. It takes the ModoLoginHttp instance already fetched in onCreate and a flag saying whether to register. Both listeners become one-line calls, the same as the guest button. Passing http in keeps the single getInstance call where it is now. I could instead pass a small functional interface for the request, but there are only two choices here and both take exactly the same arguments. A boolean plus an if/else is shorter and easier to read than a new type. The phone login and code buttons read different fields, so they stay as they are.

Behaviour has to stay exactly the same. With an empty account, tapping register still shows modo_empty_field once, because filled stops at the first empty value, and no request is sent. With account "abc" and password "123", login still calls loginByAccount("abc", "123", ModoUtil.getAppid(), "", this), and register calls registerByAccount with the same values. The Retrofit callback is still the activity, so onResponse and onFailure are unchanged. I move the "only the request differs" comment to the new method so it stays true. Nothing outside the activity is touched: login, start and ModoLoginCallback keep their signatures.

A test should check two things. Clicking each button with both fields filled sends the matching request. Clicking either button with an empty field shows one toast and sends nothing.

@@ -75,19 +75,8 @@
         setContentView(R.layout.modo_activity_login);
         ((TextView) findViewById(R.id.modo_tips_tv)).setText(getIntent().getStringExtra("data"));
         ModoLoginHttp http = ModoLoginHttp.getInstance();
-        findViewById(R.id.modo_login_btn).setOnClickListener(v -> {
-            // Login and register read the same two fields; only the request sent differs.
-            String account = text(R.id.modo_account_et), password = text(R.id.modo_password_et);
-            if (filled(account, password)) {
-                http.loginByAccount(account, password, ModoUtil.getAppid(), "", this);
-            }
-        });
-        findViewById(R.id.modo_register_btn).setOnClickListener(v -> {
-            String account = text(R.id.modo_account_et), password = text(R.id.modo_password_et);
-            if (filled(account, password)) {
-                http.registerByAccount(account, password, ModoUtil.getAppid(), "", this);
-            }
-        });
+        findViewById(R.id.modo_login_btn).setOnClickListener(v -> sendAccount(http, false));
+        findViewById(R.id.modo_register_btn).setOnClickListener(v -> sendAccount(http, true));
         findViewById(R.id.modo_code_btn).setOnClickListener(v -> {
             String phone = text(R.id.modo_phone_et);
             if (filled(phone)) {
@@ -108,6 +97,19 @@
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void sendAccount(ModoLoginHttp http, boolean register) {
+        // Login and register read the same two fields; only the request sent differs.
+        String account = text(R.id.modo_account_et), password = text(R.id.modo_password_et);
+        if (!filled(account, password)) {
+            return;
+        }
+        if (register) {
+            http.registerByAccount(account, password, ModoUtil.getAppid(), "", this);
+        } else {
+            http.loginByAccount(account, password, ModoUtil.getAppid(), "", this);
+        }
     }
 
     /**
